AuxListData counts the steps that screens and helpers call on it, but nothing can read the count. It is one private number that mixes clears, loads, syncs and everything else, and it can wrap to a negative value. Callers should be able to read, for a given object, how many steps ran in total, how many of them were clear, load or sync steps, and how many ran after the latest clear. Calling init(), which does nothing today, should start these counts over and leave the settings alone. Existing calls must keep working unchanged.

The last group of methods in this class has one job, which is counting. The class comment says the group only adds to a private counter, and the methods bear that out: clearBaseFlag, flushListCache, loadDbState and recurseNetworkSync each hold the single statement calledSteps++. The field is private and the description gives it no reader, so the number goes up and no one can use it.

Even with a reader the number would say little. The comment on the field says that each step counts its calls, while the Javadoc just below corrects it: the field is a combined total for the object, not a count per method. A clear and a load leave exactly the same trace. The two comments pull in different directions, and the second describes what the code does.

What a screen or a test would want to know follows from the names of the steps. Some clear state, some load it, some sync it, and the rest mostly refresh. The useful questions are how many steps ran, how many were of each of the first three kinds, and whether anything ran after the state was last cleared. The last one matters because a clear with nothing after it probably leaves a screen with nothing fresh to show, and a plain total cannot reveal that.

ModChartCacheActivity makes a good example, since it calls refreshCoreState, clearSessionFlags and recurseNetworkSync. Suppose those three run in that order on a fresh object. Under the present lines calledSteps ends at 3 and that is the whole record, out of reach. Under the new lines the total is still 3, with one clear step, one sync step and no load step, and the number of steps since the latest clear is 1, because the total stood at 2 right after clearSessionFlags.

BaseHelpAudioActivity gives a longer one: refreshFeedbackCache, loadDbState, flushListCache, refreshDbFlags, refreshHelpState and refreshJsonCache. In that order on one object, the present counter reaches 6 and says no more. With the change the total is 6, there is one load step and one clear step, and no sync step. The clear mark sits at 3, so three steps have run since the clear. That is the sort of answer a check on this screen's start-up could use.

I keep calledSteps as the total and add a counter for each kind beside it, rather than splitting the total into kinds and summing them on demand. A split would force every refresh method to name a kind, and the run and update steps would need a kind of their own that means little. With the total kept, a method whose body is calledSteps++ is already correct. Only the clear, load and sync steps have something extra to record, so only they change.

I also considered a count per method, which is what the old field comment seems to promise. That needs either a field for every step or a map keyed by step name, and a map would tie the counts to strings that have to follow the method names by hand. Three kinds answer the questions I care about with plain fields, and the class stays as simple as it is now.

The increments go into three small private helpers, countClear, countLoad and countSync. Each raises the total and the counter of its kind together, so the two cannot drift apart because one method forgot half of the work. countClear also copies the new total into stepsAtLastClear. The order matters there: the copy comes after the increment, so immediately after a clear the difference is 0 and the clear does not count as a step after itself.

The sorting needs a few decisions. flushListCache and resetListFlag drop state going by their names, so I count them as clears. reloadAuthState and reloadList join loadDbState as loads. recurseNetworkSync is a sync despite its first word. runListTask and updateJsonFeed fit none of the three, so they stay in the total only, and the field comment says that steps outside these kinds are counted there alone. None of these methods touches real state, so a debatable choice changes a count and nothing else.

The Javadoc also warns that past 2,147,483,647 increments the int wraps to a negative value. While no one could read the field that was harmless, but a public count that turns negative is a poor thing to hand out. I make all the counters long. The ++ statements that remain elsewhere compile against a long just as they do against an int, and nothing outside the class can depend on the type of a private field. The warning then goes, since wrapping is no longer a practical concern.

Something also has to start the counts over, because an object that lives as long as its screen would otherwise mix one round of work with the next. init() is there already with an empty body, and AuxMapLogActivity calls it before refreshCoreEntity and refreshLogState, which is where a starting point belongs. Giving it that role avoids a second method with almost the same meaning. After that sequence the total reads 2, whatever was counted before init(). Today init() has no effect, so this is a new one, but it reaches only numbers that callers could not read until now.

init() has to zero stepsAtLastClear along with the counters. If it were left behind, an object with a mark of 3 would report minus 3 steps since the latest clear straight after init(). The public settings are another matter: a caller may have set them on purpose before calling init(), so the method leaves them alone and its comment says so. With no clear recorded the mark is 0, so the steps since a clear equal the whole total, and the comment on that reader spells the case out.

For callers nothing else moves. Every step keeps its name, its empty parameter list and its void return, and still adds exactly one to the total. The counts remain per object, as the present Javadoc says, so work done on another instance does not show up here. Nor does anything become safe to share between threads: the present increment is unsynchronised and so are the helpers, which I accept for calls that probably all come from the main thread. The class comment needs a new ending, since the group no longer feeds a single private counter that nobody reads.

A test should pin down five things. A new object reports 0 everywhere. The two sequences above give the figures I worked out, including 1 and 3 steps since the clear. A run without any clear reports the total as the steps since a clear, and a clear as the last call reports 0. After init() every count is 0 while a changed setting such as listLimit keeps its value. Finally, each method of the three kinds should raise its own counter and the total by one and leave the other two alone, as a step wired to the wrong helper is the likeliest slip here.

@@ -4,8 +4,9 @@
  * CallTrace hook first. It then usually runs one helper step of this class and one call on a newly
  * created instance of another class, and the methods named with Twice run that pair twice. Helpers
  * nest several levels deep, so one call can fan out into many repeated calls near the bottom,
- * where updateJson and prepareList sit beneath most chains. The last group of methods only adds to
- * a private counter.
+ * where updateJson and prepareList sit beneath most chains. The last group of methods only counts
+ * its calls, in total and by kind (clear, load, sync). The counts can be read per object, and init
+ * starts them over.
  */
 package com.wl007.sports.m.user.data;
 
@@ -334,7 +335,16 @@
 		new GenCoreEntity().refreshCore();
 	}
 
-	public void init() {}
+	/**
+	 * Starts the step counts of this object over. The public settings keep their current values.
+	 */
+	public void init() {
+		calledSteps = 0;
+		clearSteps = 0;
+		loadSteps = 0;
+		syncSteps = 0;
+		stepsAtLastClear = 0;
+	}
 
 	public void loadMatch() {
 		for (int i = 0; i < 2; i++) {}
@@ -418,48 +428,67 @@
 		new AppTokenData().refreshToken();
 	}
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All methods below add to the same per-instance field, so it holds their combined total for
-     * this object, not a count per method. Past 2,147,483,647 increments the int wraps to a
-     * negative value.
-     */
+    // Steps that this package's screens and helpers call on this class. Every step adds one to
+    // calledSteps; clear, load and sync steps also add one to the counter of their kind. Steps of
+    // any other kind are counted in calledSteps alone.
+    private long calledSteps;
+    private long clearSteps;
+    private long loadSteps;
+    private long syncSteps;
+
+    // Value of calledSteps right after the latest clear step, or 0 when there was none.
+    private long stepsAtLastClear;
+
+    private void countClear() {
+        calledSteps++;
+        clearSteps++;
+        stepsAtLastClear = calledSteps;
+    }
+
+    private void countLoad() {
+        calledSteps++;
+        loadSteps++;
+    }
+
+    private void countSync() {
+        calledSteps++;
+        syncSteps++;
+    }
+
     public void clearBaseFlag() {
-        calledSteps++;
+        countClear();
     }
 
     public void clearLogFlag() {
-        calledSteps++;
+        countClear();
     }
 
     public void clearModFlag() {
-        calledSteps++;
+        countClear();
     }
 
     public void clearNetworkFlag() {
-        calledSteps++;
+        countClear();
     }
 
     public void clearNotifyFlag() {
-        calledSteps++;
+        countClear();
     }
 
     public void clearSessionFlags() {
-        calledSteps++;
+        countClear();
     }
 
     public void flushListCache() {
-        calledSteps++;
+        countClear();
     }
 
     public void loadDbState() {
-        calledSteps++;
+        countLoad();
     }
 
     public void recurseNetworkSync() {
-        calledSteps++;
+        countSync();
     }
 
     public void refreshCache() {
@@ -563,15 +592,15 @@
     }
 
     public void reloadAuthState() {
-        calledSteps++;
+        countLoad();
     }
 
     public void reloadList() {
-        calledSteps++;
+        countLoad();
     }
 
     public void resetListFlag() {
-        calledSteps++;
+        countClear();
     }
 
     public void runListTask() {
@@ -579,15 +608,15 @@
     }
 
     public void syncFeedbackState() {
-        calledSteps++;
+        countSync();
     }
 
     public void syncPrivacyData() {
-        calledSteps++;
+        countSync();
     }
 
     public void syncToolsState() {
-        calledSteps++;
+        countSync();
     }
 
     /**
@@ -597,4 +626,30 @@
     public void updateJsonFeed() {
         calledSteps++;
     }
+
+    /**
+     * Steps of every kind called on this object since it was built or last went through init.
+     */
+    public long getCalledSteps() {
+        return calledSteps;
+    }
+
+    public long getClearSteps() {
+        return clearSteps;
+    }
+
+    public long getLoadSteps() {
+        return loadSteps;
+    }
+
+    public long getSyncSteps() {
+        return syncSteps;
+    }
+
+    /**
+     * Steps called after the latest clear step, or all counted steps when there was no clear.
+     */
+    public long getStepsSinceClear() {
+        return calledSteps - stepsAtLastClear;
+    }
 }
